When the export screen fails to open, nothing says why. If a navigation argument is missing, the screen dies in a bare null check that does not name the key. If the view model was never filled, it throws an uninitialized-property error that does not say how the screen got there. The log also never shows whether an export session was created fresh or reused from an earlier composition, or whether any media item reached the sheet without a source. I want the screen to record these moments so that crashes and odd exports can be traced. Behaviour and exceptions must stay exactly as they are today.

The screen body resolves an ExportViewModel, copies "templateItem" and "templateMediaItems" from the back stack entry's arguments into it, and builds an ExportSession once, caching it on the view model. It then renders ExportSheet and the two progress dialogs. Each step has a failure path, and none of them leaves a trace. If a key is missing, `Intrinsics.checkNotNull` throws a message-less NullPointerException. If there are no arguments and no earlier composition stored the fields, `throwUninitializedPropertyAccessException` names the property but says nothing of the cause. If no ViewModelStoreOwner exists, the IllegalStateException is thrown without being logged here.

The exceptions must stay as they are, with the same types, texts and order. Code further up may rely on them, and the task is diagnostics, not error handling. So I keep every throw untouched and put a log line in front of each one that describes the state leading to it. For the argument keys, the most useful detail is what the bundle did contain. `arguments.keySet()` shows at a glance whether the caller misspelled a key or forgot it. Calling it costs nothing extra, because `getParcelable` has already unpacked the bundle.

Take an example. A caller navigates with a bundle that holds only "templateItem". Today `getParcelableArrayList("templateMediaItems")` returns null and `checkNotNull` throws with no text. With the new lines, the same NullPointerException is still thrown. Just before it, an error-level log reads: Navigation arguments lack "templateMediaItems"; keys present: [templateItem]. This names the missing key and shows what arrived.

Most of this body runs on every recomposition, so per-composition messages would flood the log. I split them by level. Failures go out unconditionally at error or warning level. Creating a session happens once per view model, so an info line with the media count suits it. The routine messages stay behind `Log.isLoggable(TAG, Log.DEBUG)` and are silent unless someone turns the tag up. These are that arguments were applied, that there were no arguments and the earlier fields are kept, and that a cached session is reused. `android.util.Log` belongs to the platform the file already builds against, next to `android.os.Bundle`, so the only new import is that class. I add a private TAG constant so every message shares one filterable tag.

I chose not to attach a NavController identity to the reuse message. The session keeps the controller it was built with, as the comment above the cache says. A log cannot tell whether that controller still matches the one from `LocalNavController` unless the session exposes it, and probably it does not. A bare "reusing" line at debug level is honest and cheap. Comparing controllers would mean changing ExportSession, which is outside this file.

In the session block, the uninitialized-property paths can only be reached when arguments were absent. If arguments had been present, `checkNotNull` would already have thrown for a missing value. The error message says exactly that: no navigation arguments, and no earlier composition stored the field. That points whoever reads the log at the navigation call, not at the view model.

The sheet only receives each item's source string. If a MediaItem probably carries a null source, the sheet gets a null entry and fails or shows a blank tile far from the cause. I keep the loop and the list order exactly as they are, but count null sources while filling the list. I also watch for an empty media list. For a list of three items where the second has no source, today the sheet silently gets [a, null, c]. After the change it gets the same list, and a warning says 1 of 3 media item(s) have no source. The warning repeats on recomposition, which I accept because it marks a data fault worth seeing.

The final uninitialized "templateMediaItems" throw, reached instead of the sheet rendering, and the missing-owner IllegalStateException each get an error log, the latter with the same wording as its exception. The owner case is the one where a crash report would otherwise show nothing from this screen. I also update the comment above the argument block so it states that a missing key is now logged before checkNotNull throws.

There are edge cases. `keySet()` on a non-null bundle never returns null, so the string concatenation is safe. `parcelableArrayList.size()` in the debug line runs only after the null check has passed, and `arrayList2.size()` in the info line likewise runs after its null check. Nothing in the new code can throw on paths that did not throw before. Each new log is a side effect only, and the values handed to ExportSheet, ProgressText and LoadingDialog are unchanged.

A test should use a bundle missing each key in turn and assert two things: the same NullPointerException still surfaces, and an error entry under the TAG names the key. Another case composes twice with the same view model and checks that the info line appears once, with a debug reuse line on the second pass. A last case passes a media list with a null source and expects one warning with the correct counts, while the list given to the sheet stays identical.

@@ -9,6 +9,7 @@
 package app.export;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -39,6 +40,7 @@
 
 public final class ExportScreenContent extends Lambda implements Function3 {
     public static final ExportScreenContent INSTANCE = new ExportScreenContent();
+    private static final String TAG = "ExportScreenContent";
 
     @Override
     public Object invoke(Object o1, Object o2, Object o3) {
@@ -62,15 +64,26 @@
             final ExportViewModel exportViewModel2 = (ExportViewModel) viewModel;
             Bundle arguments = navBackStackEntry.getArguments();
             // When arguments are present, both keys must be set, and a missing one throws from
-            // checkNotNull. With no arguments, the fields keep whatever an earlier composition
-            // stored.
+            // checkNotNull, after the missing key and the keys present are logged. With no
+            // arguments, the fields keep whatever an earlier composition stored.
             if (arguments != null) {
                 TemplateItem parcelable = arguments.getParcelable("templateItem");
+                if (parcelable == null) {
+                    Log.e(TAG, "Navigation arguments lack \"templateItem\"; keys present: " + arguments.keySet());
+                }
                 Intrinsics.checkNotNull(parcelable);
                 exportViewModel2.templateItem = parcelable;
                 ArrayList<MediaItem> parcelableArrayList = arguments.getParcelableArrayList("templateMediaItems");
+                if (parcelableArrayList == null) {
+                    Log.e(TAG, "Navigation arguments lack \"templateMediaItems\"; keys present: " + arguments.keySet());
+                }
                 Intrinsics.checkNotNull(parcelableArrayList);
                 exportViewModel2.templateMediaItems = parcelableArrayList;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Navigation arguments applied with " + parcelableArrayList.size() + " media item(s)");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No navigation arguments; keeping fields stored by an earlier composition");
             }
 
             final NavController navController2 = (NavController) composer.consume(MainNavKt.LocalNavController);
@@ -82,23 +95,38 @@
                 // Throws if neither the arguments nor an earlier composition have filled the
                 // fields.
                 if (templateItem2 == null) {
+                    Log.e(TAG, "Cannot create export session: no navigation arguments and no earlier composition stored templateItem");
                     Intrinsics.throwUninitializedPropertyAccessException("templateItem");
                     throw null;
                 }
                 ArrayList<MediaItem> arrayList2 = exportViewModel2.templateMediaItems;
                 if (arrayList2 == null) {
+                    Log.e(TAG, "Cannot create export session: no navigation arguments and no earlier composition stored templateMediaItems");
                     Intrinsics.throwUninitializedPropertyAccessException("templateMediaItems");
                     throw null;
                 }
                 talneNorPage = new ExportSession(exportViewModel2, templateItem2, arrayList2, navController2, exportViewModel2.application);
                 exportViewModel2.exporter = talneNorPage;
+                Log.i(TAG, "Created export session with " + arrayList2.size() + " media item(s)");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reusing cached export session");
             }
             ArrayList<MediaItem> arrayList3 = exportViewModel2.templateMediaItems;
             if (arrayList3 != null) {
                 // Only each item's source string is passed to the sheet, in list order.
                 ArrayList<String> sources = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
+                int missingSources = 0;
                 for (MediaItem item : arrayList3) {
-                    sources.add(item.getSource());
+                    String source = item.getSource();
+                    if (source == null) {
+                        missingSources++;
+                    }
+                    sources.add(source);
+                }
+                if (arrayList3.isEmpty()) {
+                    Log.w(TAG, "Export sheet rendered with no media items");
+                } else if (missingSources > 0) {
+                    Log.w(TAG, missingSources + " of " + arrayList3.size() + " media item(s) have no source");
                 }
                 // Every callback is bound to the same session: InitViewsRef for the surface,
                 // progress for the slider state, and PublishRef and ExportRef for the two actions.
@@ -107,11 +135,13 @@
                 UploadLoadingDialogKt.LoadingDialog(exportViewModel2.exportProgress, composer, 0);
                 return Unit.INSTANCE;
             }
+            Log.e(TAG, "Cannot render export sheet: templateMediaItems was never set");
             Intrinsics.throwUninitializedPropertyAccessException("templateMediaItems");
             throw null;
         }
         // Reached only when no owner is provided, since the view model cannot be created without
         // one.
+        Log.e(TAG, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
     }
 
